Each call to searchFrame hands over at most one frame. When the FiFo already holds several complete frames, for example after a burst from the USB link, all but the first wait for later calls. Latency then builds up.

The scan state (start-code count, offsets, lengths, SPS and discard flags) also lives in static fields. The accessory and video connections both run this parser, so two connections parsing at once can corrupt each other's frame boundaries.

One call should extract every complete frame that is available. Each extraction should keep its own state.

Today searchFrame scans forward from the FiFo front. It counts start codes, and when it reaches the second one it reads the frame out, builds a SyncFrame and leaves the loop with a break. The javadoc above the method says this plainly: at most one frame per call, and with fewer than two start codes nothing is read. After the loop the same static fields are reset again, which the last comment explains as making the next call rescan from the FiFo front.

The one-frame limit is a throughput problem. Both UsbAccessoryConnection and UsbVideoConnection call searchFrame with their FiFo, probably once after each chunk of data arrives. If the FiFo holds an SPS frame whose start code sits at offset 0, a P frame starting at offset 200 and the start of a further frame at 400, then one call today reads 200 bytes and queues one frame. The P frame is already complete, because its end at the third start code is in the buffer, but it stays behind until the next call. That call happens only after more data arrives. When data comes in bursts, the backlog in the FiFo grows while the decoder waits.

The second weakness is the static scan state. startCodeCount, spsFound, frameStart, spareCounter, frameLength and discardFlag are declared as private static fields, but they never need to outlive a call. Both reset blocks zero them before searchFrame returns, so every call starts from the same blank state. Their only effect is that two callers share them. The two connection classes each call searchFrame on their own FiFo, probably from their own reader threads. If those calls overlap, one thread's startCodeCount++ or frameLength++ lands in the other's scan. The result is reads of the wrong length and frames cut in the wrong place. Fixing the throughput issue touches exactly these fields anyway, because a loop over frames needs a clean state for each frame.

I take the whole current body, from the rawData declaration to the end of the for loop, and make it a private extractFrame(FiFo) that returns a boolean. It returns true when it has read a frame from the FiFo, whether or not the frame was queued. It returns false when fewer than two start codes turned up and nothing was read. Five of the six static fields become locals at the top of that method, with the same names and initial values. The large body below therefore compiles unchanged: the start-code test, the jumps, the timestamp handling, the SPS prefix substitution and the discard check all refer to the same identifiers. spareCounter goes away entirely. Apart from the reset blocks nothing uses it, and those blocks disappear because locals start fresh on every extraction.

frameReady is the one flag that must persist. The comment next to the enqueue says it is only ever set in the SPS branch and never cleared, so nothing is queued until one SPS frame has been read. That rule is about the stream, not about a single frame, so it stays a static field. I mark it volatile, because it can now be written by one connection's thread and read by another's. This matches the volatile timestamp fields already in the class. lastTimeStamp, elapsedCounter and lastSyncTime remain shared, as today. They model the stream's time reference, and splitting them per FiFo would change which timestamps frames receive, which the task does not ask for.

Inside extractFrame, the block that resets six fields and then breaks becomes a single return true. At that point the SPS branch has read frameLength + frameStart bytes. The other branch has read frameStart leading bytes and then frameLength bytes. In both cases everything up to the second start code has been consumed, so the next extraction starts exactly there. The reset block after the loop becomes return false, with the comment rewritten to say that nothing was read and the next call rescans from the front.

searchFrame keeps its name, signature and public visibility, because both connection classes call it as searchFrame(fifo). Its body becomes a loop: call extractFrame until it returns false. I considered an alternative the structure almost suggests, which is to keep one for loop and continue scanning after the break point instead of breaking. That would mean rebasing i and back against a FiFo whose front has just moved. The scan indexes everything as (i + fifo.front) % fifo.FIFO_SIZE, and frameStart is documented as an offset from fifo.front, so every offset would have to be shifted mid-loop. Restarting a fresh scan after each read keeps the offset arithmetic exactly as it is, and the cost is only rescanning from the new front.

Termination needs care. The loop ends when a scan finds fewer than two start codes. That should happen once the data runs out, because FiFoRead has to consume bytes and shrink getActualSize. The existing design already depends on this: without it, every call today would find the same first frame again. Still, an endless loop inside a connection's read path would be much worse than a missed frame, so I record getActualSize() before each extraction. The loop stops if a successful extraction leaves the FiFo no smaller. If another thread is writing into the FiFo at the same moment, this check may stop the loop early. That is harmless: the remaining frames are picked up on the next call, exactly as today.

For the example above, the first extraction reads the 200 bytes of the SPS frame and queues it, since frameReady becomes true. The second extraction starts at the P frame's start code, now at offset 0 with 300 bytes available. It finds the next start code at offset 200, reads 200 bytes and queues the P frame with timestamp 0, as the non-SPS branch always does. The third extraction finds only one start code, reads nothing and returns false. The caller's single call has produced two queued frames instead of one, and the FiFo holds just the unfinished third frame.

The single-start-code case stays as it is. A FiFo with one start code and no second still gives one scan, no read and an unchanged FiFo. A FiFo that contains non-SPS frames before any SPS has been seen is drained frame by frame as before. Those frames are read and dropped because frameReady is false; one call now drops all such complete frames rather than one. That is the same fate they would meet over several calls today.

Consumers see more frames queued per call, and syncFrameBufferSzie can jump by more than one between checks. Callers that check hasSyncFrameBuffer before dequeueSyncFrameBuffer, as the class comment requires, are unaffected. The order of queued frames matches the order of the stream, because each extraction starts where the previous one ended. No timestamp, prefix or discard value changes for any given frame.

The class comment at the top also has to change. It says the bytes between the first and second start code are taken as a frame, and that parser state is kept in static fields reset at the end of each call. Both statements become false. I rewrite it to say that frames are taken one after another until none is complete, and that the scan state is local with only frameReady and the timestamp reference persisting. The field javadoc about frameStart and frameLength moves onto extractFrame, next to the locals it describes. The old comment about the discard flag moves to the local discardFlag.

A test should fill a FiFo with an SPS frame, two P frames and the beginning of a fourth, with enough bytes after each start code. One searchFrame call should leave three frames in the queue and the FiFo front at the fourth start code. A second test should give a FiFo with a single start code and check that getActualSize is unchanged afterwards and the queue is empty. A third test should run two FiFos on two threads at the same time and compare each queued buffer's length against the known frame sizes.

@@ -1,11 +1,13 @@
 /*
  * Splits a byte stream held in a circular FiFo into frames and passes them to consumers through a
  * locked static queue of SyncFrame objects. searchFrame looks for four-byte start codes and takes
- * the bytes between the first and second one as a frame. It reads them out of the FiFo, stamps
- * them with a time parsed from an eight-byte trailer or extrapolated from the last one, may swap
- * in a fixed prefix, and enqueues the result. Consumers check hasSyncFrameBuffer or
- * syncFrameBufferSzie before calling dequeueSyncFrameBuffer. The parser state is kept in static
- * fields shared across calls and reset at the end of each call.
+ * the bytes between each start code and the next one as a frame, repeating until no complete
+ * frame is left. It reads each frame out of the FiFo, stamps it with a time parsed from an
+ * eight-byte trailer or extrapolated from the last one, may swap in a fixed prefix, and enqueues
+ * the result. Consumers check hasSyncFrameBuffer or syncFrameBufferSzie before calling
+ * dequeueSyncFrameBuffer. The scan state lives in local variables of each frame extraction, so
+ * calls from different connections do not share it; only frameReady and the timestamp reference
+ * persist between calls.
  */
 package org.britevel.services.android.impl.utils;
 
@@ -24,20 +26,11 @@
 	 */
 	private static Object syncLock = new Object();
 	private static LinkedList<SyncFrame> syncFrameQueue = new LinkedList<SyncFrame>();
-	private static int startCodeCount = 0;		// Start code around H264 frame—— “00 00 01 xx”
-	private static boolean spsFound = false;		// Frame include SPS and PPS sub frame
-	private static boolean frameReady = false;	// Media content ready
-	private static int frameStart = 0;			// Index where frame begin
-	private static int spareCounter = 0;
-	/**
-	 * frameStart is an offset from fifo.front, not an absolute buffer index; frameLength counts
-	 * bytes from the first start code up to the second.
-	 */
-	private static int frameLength = 0;
-	/**
-	 * Set to 1 when a frame ends with the discard marker, then copied into SyncFrame.discard.
-	 */
-	private static byte discardFlag = 0;
+	/**
+	 * Set once the first SPS frame has been read and never cleared; it is the only scan flag that
+	 * outlives a single frame extraction.
+	 */
+	private static volatile boolean frameReady = false;	// Media content ready
 	
 	/**
 	 * Returns 1 only when all eight bytes match the fixed marker, otherwise 0; input shorter than
@@ -121,11 +114,34 @@
 
 
 	/**
-	 * Completes at most one frame per call because of the break below; with fewer than two start
-	 * codes nothing is read from the FiFo.
-	 */
-	public static void searchFrame(FiFo fifo) {	
+	 * Extracts every complete frame held in the FiFo, one after another, and returns once fewer
+	 * than two start codes remain; the bytes of an unfinished frame stay in the FiFo for the next
+	 * call.
+	 */
+	public static void searchFrame(FiFo fifo) {
+		while(true) {
+			int sizeBefore = fifo.getActualSize();
+			if(!extractFrame(fifo)) break;
+			// A frame read that leaves the FiFo no smaller ends the loop, so the same bytes are never
+			// scanned again within one call.
+			if(fifo.getActualSize() >= sizeBefore) break;
+		}
+	}
+
+	/**
+	 * Completes at most one frame. Returns true when a frame was read from the FiFo, whether or not
+	 * it was queued, and false when fewer than two start codes were found, in which case nothing is
+	 * read. The scan state is local, so concurrent calls from different connections cannot mix it.
+	 * frameStart is an offset from fifo.front, not an absolute buffer index; frameLength counts
+	 * bytes from the first start code up to the second.
+	 */
+	private static boolean extractFrame(FiFo fifo) {
 		byte[] rawData;
+		int startCodeCount = 0;		// Start code around H264 frame—— “00 00 01 xx”
+		boolean spsFound = false;	// Frame include SPS and PPS sub frame
+		int frameStart = 0;			// Index where frame begin
+		int frameLength = 0;
+		byte discardFlag = 0;		// Set to 1 when a frame ends with the discard marker, then copied into SyncFrame.discard
 		int back = fifo.getActualSize();
 
 		 for(int i = 0; i < back; i++) {
@@ -248,26 +264,17 @@
 						// nothing is queued until one SPS frame has been read.
 						if(frameReady) enqueueSyncFrame(syncFrame);
 						
-						frameStart = 0;
-						spareCounter = 0;
-						startCodeCount = 0;
-						frameLength = 0;
-						discardFlag = 0;
-						spsFound = false;
-						break;
+						// All bytes up to the second start code have been read, so the next
+						// extraction begins there.
+						return true;
 					}
 				}
 			} 
 			// Counts each scanned byte after the first start code toward frameLength.
 			if(startCodeCount == 1) frameLength++;
 		}
-		// Resetting even when no frame completed makes the next call rescan from the FiFo front.
-		frameStart = 0;
-		spareCounter = 0;
-		startCodeCount = 0;
-		discardFlag = 0;
-		frameLength = 0;
-		spsFound = false;
+		// Fewer than two start codes: nothing was read, and the next call rescans from the FiFo front.
+		return false;
 	 }
 
 
